The gesture tip strip chooses its arrow drawable in several places: once for the preview and twice for the live strip. The display flag passes through two throwaway values, and the idle check has a name that suggests the opposite of what it tests. Make the arrow choice live in one place and the flag and mode logic easy to read, with no change in what is drawn or toggled.

`MyImage` takes a `Painter`, so whoever calls it has to resolve a drawable first. The edit-mode branch calls `painterResource(R.drawable.svg_up)` itself, and the live branch has its own `if`/`else` that picks between `svg_up` and `svg_down`. The strip only ever shows one of those two arrows, so the real input is a single yes or no. Because the parameter is wider than that, the mapping from flag to drawable ends up at the call sites, and `svg_up` is named twice.

The code that reads the state is also longer than the logic it holds. `switchValueResult` and `switchValueState` are each used exactly once, on the way to `switchValue`. `isAlbumModeActive` is true when the mode equals `CMAlbumMode.IDLE`, which reads backwards, and it needs one comment to explain the name and another above the `if` to repeat the point.

I will have `MyImage` take a `pointsUp` boolean and resolve the drawable where the `Image` is built. Edit mode then passes `true`, and the live branch passes `switchValue`. I considered a small helper that returns the right painter, but each caller would still have to call it and hand the result over, while `MyImage` is private and has no reason to accept an arbitrary painter. The `Painter` import goes, since the signature no longer mentions that type. The flag becomes one expression ending in `?: false`, and the mode check becomes `isAlbumIdle`. I keep that as a local ahead of the `if` so that both states are still collected on every pass, whatever the mode is.

Take a successful result whose `isEnable` is true while the mode is `IDLE`. Today `switchValue` is true, the `if` picks `svg_up`, and a click calls `setEnabled(false)`. Afterwards `pointsUp` is true, `MyImage` resolves `svg_up`, and the click still calls `setEnabled(false)`. For a failed result, `getOrNull()` gives null, so `switchValue` is false both before and after; the strip shows `svg_down` and a click calls `setEnabled(true)`. In any mode other than `IDLE`, nothing is drawn in either form.

I am leaving the click handler alone, including its own call to `CMStore.currentScope()`. Reusing a state holder captured during composition would be shorter, but it could write to an older scope if the current one can change between composition and click, and I would have to check that first. The view binding looks this widget up by id and depends only on the class, so a change to a private composable does not reach it. A test should pin down the arrow for an enabled, a disabled and a failed flag, the inverted value written on click, and the empty output outside `IDLE`.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ComposeView
@@ -52,7 +51,7 @@
     }
 
     @Composable
-    private fun MyImage(painter: Painter, onClick: () -> Unit) {
+    private fun MyImage(pointsUp: Boolean, onClick: () -> Unit) {
         // A 20dp full-width strip, and the whole box takes the click, not just the image.
         Box(
             modifier = Modifier
@@ -65,7 +64,7 @@
             // align(Center) here overrides the box's TopStart alignment. The null
             // contentDescription leaves the image unlabelled for accessibility.
             Image(
-                painter = painter,
+                painter = painterResource(if (pointsUp) R.drawable.svg_up else R.drawable.svg_down),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.Center),
                 contentScale = ContentScale.Fit
@@ -79,27 +78,17 @@
                 // Inside apply, this is the inner ComposeView. In edit mode it draws a fixed up
                 // arrow with a no-op click instead of reading the store.
                 if (this.isInEditMode) {
-                    widget.MyImage(painterResource(R.drawable.svg_up)) {}
+                    widget.MyImage(pointsUp = true) {}
                 } else {
-                    val switchValueResult = CMStore.currentScope().persistence.displayInfoWidgetState.collectAsState().value
                     // A failed or empty result leaves switchValue false, the same as disabled.
-                    val switchValueState = switchValueResult.getOrNull()
-                    val switchValue = switchValueState?.isEnable ?: false
+                    val switchValue = CMStore.currentScope().persistence.displayInfoWidgetState
+                        .collectAsState().value.getOrNull()?.isEnable ?: false
+                    val isAlbumIdle = CMStore.currentScope().albumMode.collectBoAsState().value == CMAlbumMode.IDLE
 
-                    // True only for IDLE, so every other mode draws nothing.
-                    val isAlbumModeActive = CMStore.currentScope().albumMode.collectBoAsState().value == CMAlbumMode.IDLE
-
-
-                    // The tip is only shown while the album is idle
-                    if (isAlbumModeActive) {
-                        // For example, an enabled flag draws svg_up and a disabled one draws
-                        // svg_down.
-                        val painter = if (switchValue) {
-                            painterResource(R.drawable.svg_up)
-                        } else {
-                            painterResource(R.drawable.svg_down)
-                        }
-                        widget.MyImage(painter) {
+                    // The tip is only shown while the album is idle, every other mode draws nothing.
+                    if (isAlbumIdle) {
+                        // An enabled flag draws the up arrow and a disabled one the down arrow.
+                        widget.MyImage(pointsUp = switchValue) {
                             // Writes the inverse of the value read in this composition, so an
                             // enabled flag is set to false.
                             CMStore.currentScope().persistence.displayInfoWidgetState.setEnabled(switchValue.not())
